When a delivery range arrives without its standard or express key, decoding fails with a bare NullPointerException that does not say which key was absent. If both are absent, only the first one is ever noticed. Code that handles serialization errors does not recognise this failure either. Decoding an incomplete range should fail with the serialization library's own MissingFieldException, and that one error should name every missing key, so that a bad payload can be diagnosed from the error alone. Both keys stay required, and complete input must decode as it does today, in either key order.

The decoder already does half of this work. `deserialize` starts with `seenFields` at 0, sets bit 1 when it has decoded element 0 and bit 2 when it has decoded element 1. After `endStructure`, however, nothing looks at `seenFields`. The method goes straight to `decodedStandard!!` and `decodedExpress!!`, so the only thing that enforces the two required keys is a not-null assertion on a local variable.

That assertion does reject incomplete input, but it does so badly. It throws a NullPointerException, which is not a SerializationException, so a caller that catches the library's error type around a decode lets this one through. The exception also carries nothing about the payload: neither the key nor the type being decoded. Someone reading it has to open the source and match the line number to a key.

Take input that holds only `"standard":[1,3]`. The loop ends with `seenFields` equal to 1. Today `decodedStandard!!` succeeds, and `decodedExpress!!` then throws the NullPointerException. With the new check, 1 is compared with the full mask 3 and differs, so the library function receives 1 and 3. The one bit that is in 3 but not in 1 is 2, which belongs to index 1, and the MissingFieldException names `express`.

Now take an empty object. `seenFields` stays 0, and today the failure comes from `decodedStandard!!`. The missing `express` key never shows up, so whoever fixes the payload finds the second gap only on the next attempt. With the check in place, 0 against 3 leaves both bits, and a single exception names `standard` and `express`. This is the reason to test the mask as a whole instead of testing the two variables one after the other.

I considered replacing each `!!` with an elvis expression that throws a SerializationException with its own text. That would fix the exception type, but it would still stop at the first absent key, and it would repeat the key names as string literals beside the descriptor that already holds them. Calling `throwMissingFieldException` from `kotlinx.serialization.internal` avoids both problems. It takes the seen bits, the required bits and the descriptor, and it looks the names up by index. The file already imports from that package, and the object already opts in to `InternalSerializationApi`, so this adds no new kind of dependency.

I also considered treating a missing key as an empty list. That would be a different contract: an absent range would become indistinguishable from a range sent as `[]`, and code that reads the bounds would probably have to cope with empty lists it does not expect. The header comment says that decoding requires both keys, and I see no reason to weaken that here. Only the way the failure is reported should change.

Once the bits decide whether input is accepted, bare 1 and 2 in the branches and a separate 3 at the end would be easy to get out of step. I therefore name them `STANDARD_SEEN`, `EXPRESS_SEEN` and `ALL_SEEN`, with `ALL_SEEN` built from the other two. Each bit must be 1 shifted left by the element's index, because the library function turns a bit position back into an element name. The comment on the constants has to say so, since a wrong bit would blame the wrong key. The constants are private, so they add nothing to what other files can use.

A few edge cases follow from this. A repeated key is harmless, because `or` leaves a bit that is already set as it is: `standard` sent twice without `express` still gives 1 and is still rejected. Key order does not matter either, since `express` first gives 2 and then 3. An unknown index still throws `UnknownFieldException` inside the loop, before the check is reached. The two `!!` operators have to stay, because `throwMissingFieldException` returns Unit as far as the compiler knows, so it cannot conclude that the variables are set. The check comes after `endStructure`, at the same point where the assertions fail today.

The visible change for callers is the exception type on incomplete input. `ApiContainerPageSerializer` uses this serializer through `.nullable`, so an incomplete range nested in a container page should now probably surface as a serialization error as well. Whether any code catches the NullPointerException on purpose still has to be checked, though that seems unlikely. The Java companion only returns `INSTANCE` and needs no change. The element names, their indices and the required flags are untouched, so the encoded form stays the same.

A test should decode three incomplete inputs: only `standard`, only `express`, and an empty object. For each it should assert a MissingFieldException whose `missingFields` holds exactly the absent names, with both names in the empty case. The case with only `express` matters because it would reveal swapped bits. A fourth case should decode `"express":[1,1],"standard":[2,4]` and check that each list lands in its own property, which pins down that complete input passes in either order. It is also worth asserting that the exception is a SerializationException, since that is what lets ordinary error handling catch it.

@@ -3,7 +3,8 @@
  * a list of ints. The descriptor fixes the names and indices, and childSerializers, deserialize
  * and serialize all take element serializers from ApiDeliveryRange.serializers() by those same
  * indices, so index 0 and 1 must match that array's order. Decoding accepts the keys in any order
- * but requires both. The file-level suppression lets it use serialization internals.
+ * but requires both, and input that lacks one or both fails with a MissingFieldException that
+ * names every absent key. The file-level suppression lets it use serialization internals.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,9 +21,27 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ApiDeliveryRangeSerializer : GeneratedSerializer<ApiDeliveryRange> {
+  /**
+   * Set in seenFields once "standard" has been decoded. Each of these bits must be 1 shifted left
+   * by the element's index in the descriptor, because a missing bit is turned back into the
+   * element's name by its position.
+   */
+  private const val STANDARD_SEEN: Int = 1
+
+  /**
+   * Set in seenFields once "express" has been decoded.
+   */
+  private const val EXPRESS_SEEN: Int = 2
+
+  /**
+   * The value of seenFields when every required element has been decoded.
+   */
+  private const val ALL_SEEN: Int = STANDARD_SEEN or EXPRESS_SEEN
+
   /**
    * The false flag marks each element as required, and the count of 2 must equal the number of
    * addElement calls.
@@ -39,7 +58,14 @@
     return arrayOf(serializers[0], serializers[1])
   }
 
+  /**
+   * Reads both ranges, in whichever order the decoder reports them.
+   *
+   * @throws kotlinx.serialization.MissingFieldException if "standard", "express" or both are
+   * absent. The exception names all the absent keys, not only the first.
+   */
   public override fun deserialize(decoder: Decoder): ApiDeliveryRange {
+    // Collects one bit per decoded element and is compared with ALL_SEEN after the loop.
     var seenFields = 0
     var standard: List<Int>
     var express: List<Int>
@@ -58,13 +84,13 @@
           decodedStandard =
               `input`.decodeSerializableElement(`desc`, 0, serializers[0], decodedStandard) as
                   List<Int>?
-          seenFields = seenFields or 1
+          seenFields = seenFields or STANDARD_SEEN
         }
         1 -> {
           decodedExpress =
               `input`.decodeSerializableElement(`desc`, 1, serializers[1], decodedExpress) as
                   List<Int>?
-          seenFields = seenFields or 2
+          seenFields = seenFields or EXPRESS_SEEN
         }
         else -> throw UnknownFieldException(`index`)
       }
@@ -72,8 +98,14 @@
     // endStructure is called only after DECODE_DONE and before the constructor runs, which closes
     // the structure the decoder opened.
     `input`.endStructure(`desc`)
-    // A missing key leaves its variable null, and the !! then throws. For example, input with only
-    // "standard":[1,3] fails on the express line.
+    // Both keys are checked together, so that one exception names everything that is missing. For
+    // example, input with only "standard":[1,3] is reported as lacking express, and an empty object
+    // as lacking standard and express.
+    if (seenFields != ALL_SEEN) {
+      throwMissingFieldException(seenFields, ALL_SEEN, `desc`)
+    }
+    // Both elements have been decoded here. The !! is still needed because the compiler does not
+    // know that the call above never returns.
     standard = decodedStandard!!
     express = decodedExpress!!
     return ApiDeliveryRange(standard, express)
